The hint dialog does not hold up when it leaves the screen or is recreated. Its five-second countdown keeps running in the background, so it can close and notify the caller without being seen, and returning in time starts the full five seconds again. If the system recreates it, for example on rotation, the text and title are gone, and a dialog meant to wait for the user starts closing itself.

Count only time on screen, and let a recreated dialog keep its text, title, countdown choice and remaining time. The caller's callback may still be lost on recreation.

The dialog has two separate lifetimes, and the present code mixes them up. One is the life of this particular fragment object, which holds the text, the title, the countdown choice and the listener as plain fields. The other is the life of the dialog as the user sees it, which can span a trip to the home screen or a replacement of the object by the fragment manager. Everything that goes wrong here comes from treating the first as if it were the second.

The countdown is the easier half. The timer is built once in onViewCreated with 5 × 1000 milliseconds, started in onStart, and cancelled by the lifecycle only in onDetach. Nothing happens to it when the dialog stops. Its onFinish calls closeDialog, so it can fire while the app is in the background, dismissing a message nobody has read and calling the listener at a moment when the user is somewhere else.

The return path is wrong in the other direction. onStart calls start on the same timer object every time, and a CountDownTimer always begins from the duration it was constructed with. Take a dialog shown with the default countdown, with the user leaving after two seconds. If they stay away ten seconds, it closes three seconds into their absence. If they come back after one second, the countdown begins again at 5000 milliseconds, although two seconds have already been spent reading it.

With the new behaviour, both cases give the same sensible answer. Stopping at two seconds records about 3000 milliseconds as left and cancels the timer. Whether the user returns after one second or ten, onStart builds a timer for that remainder, and the dialog closes roughly three seconds after it reappears. An uninterrupted dialog still runs for 5000 milliseconds, because that is the initial value of the remainder.

The second half is recreation. The companion functions write contentText, title, hasCountDown and listener directly onto the new instance. When the fragment manager rebuilds the dialog, it uses the no-argument constructor and knows nothing of those assignments, so title goes back to null and hasCountDown goes back to true. For a dialog shown with the content "Session expired" and no countdown, a rotation today therefore produces a dialog without that text that closes itself after five seconds, the opposite of what was requested. I know of a caller in the login code that uses exactly this variant and passes false for cancelable, so waiting for the user clearly matters there.

The platform's own answer is the fragment's arguments, which are kept with the fragment state and handed back to the new instance. I put the two texts and the countdown choice there and copy them into the existing fields in onCreate, before any view exists. Keeping the fields means the code that fills the views can go on reading them. With the same "Session expired" example, the recreated dialog reads its text back and finds the countdown choice still false, so it waits.

I could instead write everything in onSaveInstanceState, but the texts and the choice never change after the dialog is shown, so arguments fit them better. The remaining time does change, so it belongs in the saved state. Cancelability needs no work of mine, because DialogFragment stores and restores that itself as long as the superclass methods are called.

The remaining time has to be stored as a duration and not as a deadline. A deadline would keep running down while the dialog is off screen, which is precisely the fault being fixed, and one based on the elapsed clock would be meaningless after a reboot. While a timer runs I hold the deadline in memory and work out the remainder by subtracting SystemClock.elapsedRealtime. I prefer that to copying the value from onTick, because ticks come a second apart and each pause could give back most of a second.

The order of onStop and onSaveInstanceState differs between Android versions: older ones may save first, newer ones stop first. So the saved value cannot simply be the field that the pause updates, since that might still hold the full five seconds. One small calculation serves both callbacks: if a timer is running it subtracts from the deadline, and otherwise it returns the remainder already recorded. Either order then stores the right figure.

There is a narrow case where the deadline has just passed but the main thread has not yet delivered the finish when the dialog stops. The subtraction could give zero or less, and a CountDownTimer started with no time left calls onFinish straight from start. That would close the dialog from inside its own onStart. I keep the remainder at one millisecond or more, so the finish arrives through the timer's handler after the start has completed, and the user merely sees the dialog close almost at once on return.

Starting must also respect a dialog that has already been closed. Today closeDialog clears the timer, so a later start has nothing to act on. Since the timer will now be created on start, I check hasClosed there, alongside the countdown choice and the possibility that a timer is already running. That preserves the rule that an instance closes once. The cancellation in onDetach becomes unnecessary: only onStart creates a timer, and onStop always clears it before the fragment can detach.

The listener is the one thing I leave behind. It is a function, so it cannot go into a Bundle, and it probably captures the activity that showed the dialog. Holding it in a static place across a rotation would keep that old activity alive and then call into it after it had been destroyed. A recreated dialog already lacks its listener today, so nothing gets worse, but the header comment should say so plainly. A caller that must hear about a close after recreation needs a different contract, and that is a separate decision.

The public functions keep their signatures and defaults, so existing Kotlin and Java calls compile as they do now. They differ only in the countdown choice, which makes it natural to build the instance in one private place and leave each function its own show call. The comments that describe onViewCreated as the builder of the timer, and the companion functions as setting fields for everything, have to be rewritten with the behaviour, or they would mislead the next reader.

Tests should pin down both halves. For the countdown, stop the dialog partway, let more than five seconds pass, check that it is still open and the callback has not run, then start it and check that it closes once after the remainder. For recreation, check that content and title return in the new instance, that a dialog without a countdown is still open well past five seconds, and that one with a countdown resumes from the saved remainder. An uninterrupted run should still close at five seconds. Whether the test environment drives CountDownTimer and the elapsed clock together still has to be checked before relying on exact times.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal hint dialog with an optional title, caller-supplied content, a close icon and a
- * confirm button, and by default closes itself five seconds after it starts. The companion
- * functions set fields on a new instance before showing it. onViewCreated reads those fields to
- * fill the views and build the timer, onStart starts the timer, and onResume sizes the root to a
- * share of the screen width. The close icon, the confirm button and the timer's end all go through
+ * confirm button, and by default closes itself after five seconds on screen. The companion
+ * functions put the texts and the countdown choice into the arguments of a new instance, so a
+ * recreated dialog reads the same values back in onCreate; the listener is a plain field and is
+ * lost on recreation. onViewCreated fills the views, onStart runs the countdown, onStop pauses it,
+ * onSaveInstanceState keeps the time left, and onResume sizes the root to a share of the screen
+ * width. The close icon, the confirm button and the timer's end all go through
  * closeDialog, which runs once and calls the listener after dismissing.
  */
 package com.ixriza.sdk.user.ui
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Layout
 import android.text.TextPaint
 import android.view.Gravity
@@ -32,7 +35,8 @@
 
 /**
  * --------------------------
- * A hint dialog that closes itself after a 5 second countdown (unless shown without countdown).
+ * A hint dialog that closes itself after 5 seconds on screen (unless shown without countdown).
+ * The countdown pauses while the dialog is stopped and goes on from there, also after recreation.
  * The content text is set by the caller.
  * --------------------------
  */
@@ -48,14 +52,28 @@
      */
     private val hasClosed = AtomicBoolean(false)
 
+    /**
+     * The running countdown; null whenever the dialog is stopped, closed or has no countdown.
+     */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Time left when the countdown last paused, or the full time before it first runs.
+     */
+    private var remainingMillis = countDownSecs * 1000
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; only meaningful
+     * while timer is not null.
+     */
+    private var countDownEndsAt = 0L
+
     private var listener: (() -> Unit)? = null
 
     private var title: String? = null
 
     /**
-     * When false, onViewCreated builds no timer, so the dialog stays open until the user closes
+     * When false, onStart starts no countdown, so the dialog stays open until the user closes
      * it.
      */
     private var hasCountDown = true
@@ -63,6 +81,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.uc_dialogFragment_theme)
+        // The arguments come back with a recreated instance, unlike fields set from outside.
+        arguments?.let {
+            contentText = it.getString(KEY_CONTENT)
+            title = it.getString(KEY_TITLE)
+            hasCountDown = it.getBoolean(KEY_HAS_COUNT_DOWN, true)
+        }
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,19 +124,6 @@
 
         requireView().findViewById<Button>(R.id.btnConfirm)?.setOnClickListener {
             closeDialog()
-        }
-
-        if (hasCountDown) {
-            // Runs 5 × 1000 = 5000 ms with 1000 ms ticks; the ticks do nothing, and only onFinish
-            // acts by closing the dialog.
-            timer = object : CountDownTimer(countDownSecs * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                override fun onFinish() {
-                    closeDialog()
-                }
-            }
         }
 
         handleContentGravity(getDialogWidth())
@@ -165,41 +179,87 @@
 
     override fun onStart() {
         super.onStart()
-        // The timer starts here rather than where it is built, so the countdown begins when the
-        // dialog starts; it is null for dialogs without a countdown.
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // Pausing here keeps onFinish from closing a dialog that the user cannot see.
+        pauseCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the time left is
+        // worked out here instead of relying on the pause.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    /**
+     * Runs the countdown for the time that is left: 5000 ms at first, or for example 3000 ms when
+     * the dialog was stopped after two seconds.
+     */
+    private fun startCountDown() {
+        if (!hasCountDown || timer != null || hasClosed.get()) {
+            return
+        }
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // The ticks do nothing, and only onFinish acts by closing the dialog.
+        timer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                closeDialog()
+            }
+        }
         timer?.start()
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // Cancelling on detach keeps onFinish from calling closeDialog on a fragment that is no
-        // longer attached.
-        timer?.let {
-            it.cancel()
-            timer = null
-        }
+    private fun pauseCountDown() {
+        remainingMillis = currentRemainingMillis()
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (timer == null) {
+            return remainingMillis
+        }
+        // At least 1 ms, because a CountDownTimer without time left calls onFinish directly from
+        // start, which would close the dialog in the middle of onStart.
+        return (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
     }
 
     companion object {
+
+        private const val KEY_CONTENT = "uc_hint_content"
+        private const val KEY_TITLE = "uc_hint_title"
+        private const val KEY_HAS_COUNT_DOWN = "uc_hint_has_count_down"
+        private const val KEY_REMAINING_MILLIS = "uc_hint_remaining_millis"
+
+        private fun newInstance(content: String, cancelable: Boolean, title: String?, hasCountDown: Boolean, listener: (() -> Unit)?): UCCommonHintDialog {
+            val dialog = UCCommonHintDialog()
+            dialog.setCancelable(cancelable)
+            dialog.arguments = Bundle().apply {
+                putString(KEY_CONTENT, content)
+                putString(KEY_TITLE, title)
+                putBoolean(KEY_HAS_COUNT_DOWN, hasCountDown)
+            }
+            // A function cannot go into the arguments, so a recreated dialog has no listener.
+            dialog.listener = listener
+            return dialog
+        }
 
         @JvmStatic
         fun show(content: String, cancelable: Boolean, activity: FragmentActivity, title: String? = null, listener: (() -> Unit)? = null) {
-            val dialog = UCCommonHintDialog()
-            dialog.setCancelable(cancelable)
-            dialog.contentText = content
-            dialog.title = title
-            dialog.listener = listener
+            val dialog = newInstance(content, cancelable, title, true, listener)
             dialog.show(activity.supportFragmentManager, StringFog.decrypt(""))
         }
 
         @JvmStatic
         fun showNoCountDown(content: String, cancelable: Boolean, activity: FragmentActivity, title: String? = null, listener: (() -> Unit)? = null) {
-            val dialog = UCCommonHintDialog()
-            dialog.setCancelable(cancelable)
-            dialog.contentText = content
-            dialog.title = title
-            dialog.hasCountDown = false
-            dialog.listener = listener
+            val dialog = newInstance(content, cancelable, title, false, listener)
             dialog.show(activity.supportFragmentManager, StringFog.decrypt(""))
         }
 
